When a screen built on this base fragment is opened without a connection, the user gets the offline toast and the one data request goes out anyway, with little chance of success. Nothing happens when the connection returns, so the screen stays without server data until it is opened again. We want such a screen to ask for its server data once more, by itself, as soon as the network is back and the screen is started. A screen should be able to do something else at that moment. Screens opened online must behave as today.

The gap sits in onCreate. It calls checkNetworkAvaialbe, drops the boolean it returns, and then runs initLocalData and the other hooks through to requestServerData. The comment there says so openly: the result is ignored and the hooks still run when the network is unavailable. So the fragment learns at the very start that it is offline, and forgets it one statement later.

The cost falls on the user. requestServerData is called from onCreate, and onCreate runs once per fragment instance. If that single call happens without a network, it most likely fails, and no later lifecycle step makes up for it: onStart and onStop only call their super methods. Reconnecting does nothing for a screen that is already open, and neither does leaving the app and coming back, unless the particular subclass has its own refresh.

The simplest idea would be to skip requestServerData while offline and run it later. I don't want that. The present contract is that all the hooks run regardless of connectivity, and a subclass may well fill the screen from a cache or set up loading state inside requestServerData. Holding the call back would change what those subclasses see. So the first call stays exactly where it is, in the same order, and the new behaviour is one additional call later on.

For that I need to remember the failed check. A boolean field, mReloadWhenOnline, takes the negated result of checkNetworkAvaialbe in onCreate. Using the existing method keeps the toast and the connectivity test as one step, so the user is not told twice. The old comment about the result being ignored becomes false and has to be rewritten, and the class header should mention the second request as well.

Next is the question of when to listen. A fragment that is not started should not fire requests or touch views, so the wait belongs between onStart and onStop. In onStart, if a reload is still owed, I first look at whether the network is already ready. That covers the user who opens the screen offline, goes to the settings, switches the connection on and returns. Only if the network is still down do I register a receiver, and onStop takes it away again.

For the signal itself I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The alternative is a NetworkCallback, but by default its methods arrive off the main thread, so I would need a handler before calling into subclass code that probably expects the main thread. The broadcast constant is deprecated on newer platform versions, yet receivers registered from a live context still get it. The receiver is delivered on the main thread, which is where onCreate calls the same hook now.

The broadcast only says that connectivity changed, and it is also sent when a connection is lost. It is sticky too, so it can arrive right after registration while nothing has improved. For that reason onReceive does not trust the intent. It goes through reloadIfNetworkReady, which asks NetUtils.isNetworkReady with getActivity, the same test that checkNetworkAvaialbe uses. Both decisions then rest on one definition of being online, and an irrelevant broadcast simply leaves the receiver waiting.

The reload must happen once. reloadIfNetworkReady clears mReloadWhenOnline and unregisters the receiver before it calls out, so a second broadcast, or a switch from mobile data to wireless a moment later, finds nothing owed. Clearing before the call also matters if the subclass code does something surprising such as finishing its activity, because the state is already settled by then. If the repeated request fails on the server side, I do not retry; endless repetition is a different feature with different risks.

BaseVolleyFragment extends this class, so its screens inherit the behaviour without being touched. Some screens may have a requestServerData that is awkward to repeat, for example one that appends a page to a list. I can't rule that out, so it still has to be checked among the subclasses. To give them a way out I put the repeat behind a protected method, onNetworkRecovered, whose default body calls requestServerData. That matches the way this class already offers its steps as overridable hooks.

Take a device in flight mode as the first example. Under the present lines checkNetworkAvaialbe returns false, the value is thrown away, and requestServerData runs once. When flight mode goes off ten seconds later, the count is still one. Under the new lines the same false sets mReloadWhenOnline to true, requestServerData runs once as before, onStart finds no network and registers the receiver, and the broadcast after reconnecting brings the count to two. The flag is then false and mNetworkReceiver is null.

Now take a device that is online when the screen opens. checkNetworkAvaialbe returns true, so mReloadWhenOnline is false. In onStart the flag check fails at once, so the helper is not called: no receiver is registered and no second request is made. requestServerData runs once under both the present and the new lines. If the connection drops afterwards, nothing is owed either, because only the check made at creation counts; a later loss is not part of this work.

The lifecycle edges deserve care. An unregistered receiver passed to unregisterReceiver throws, so stopWaitingForNetwork returns when mNetworkReceiver is null and clears the field after unregistering. That makes it safe to call both from the reload itself and from onStop. The wait is ended before super.onStop, while getActivity still gives the activity the receiver was registered with. If the fragment is recreated while offline, onCreate sets the flag afresh and the new instance waits on its own.

Permissions should not change. Reading connectivity state needs ACCESS_NETWORK_STATE, and NetUtils.isNetworkReady probably relies on it already, though the manifest is worth a look. Subclasses that override onStart or onStop have to call super, which the framework demands of fragments anyway. The requestServerData hook now deserves a comment saying that it can run a second time, since until now an author could assume a single call.

A test should count calls to requestServerData on a small subclass. Opened offline and started, the count is one; after the network returns and the broadcast is sent, it is two, and a further broadcast leaves it at two. Opened offline, stopped, reconnected and started again, it also reaches two, with no request made while stopped. Opened online, it stays at one. A broadcast that arrives while the network is still down must not add a call, and an override of onNetworkRecovered must replace the second request.

@@ -1,7 +1,9 @@
 /*
  * Provides an abstract base fragment whose onCreate first checks connectivity, showing a toast
  * when offline but not stopping. It then runs the hooks initLocalData, initContentView,
- * initViewByLocalData and requestServerData in that order, and all four are empty by default. It
+ * initViewByLocalData and requestServerData in that order, and all four are empty by default. When
+ * the fragment was created offline, it waits for the network while it is started and then calls
+ * onNetworkRecovered once, which requests the server data again unless a subclass overrides it. It
  * has the same 500 ms click debounce as the activity base, plus a separate touch debounce. Two
  * reply checkers handle different formats: ceqNetworkResponse reads a numeric code and a message,
  * while checkNetworkResponse reads helper error flags and IsError, ErrorCode and ErrorMessage
@@ -9,7 +11,12 @@
  */
 package com.velralio.merchant.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -53,6 +60,18 @@
     private SharedPreferences s_prefrences;
 
     /**
+     * True from an offline onCreate until the network is back and onNetworkRecovered has been
+     * called.
+     */
+    private boolean mReloadWhenOnline = false;
+
+    /**
+     * Registered only while the fragment is started and still waiting for the network; null
+     * otherwise.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
+    /**
      * Uses getActivity as the context, so it must be called while the fragment is attached; the
      * result is cached after the first call.
      */
@@ -72,15 +91,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The result is ignored, so the setup hooks and requestServerData still run when the
-        // network is unavailable.
-        checkNetworkAvaialbe();
+        // The setup hooks and requestServerData still run when the network is unavailable. The
+        // failed check is remembered, so that onStart can wait for the network and the data can be
+        // requested once more.
+        mReloadWhenOnline = !checkNetworkAvaialbe();
         initLocalData(savedInstanceState);
         initContentView();
         initViewByLocalData();
         requestServerData();
     }
 
+    /**
+     * Called at the end of onCreate, even when offline. After an offline onCreate it is called a
+     * second time once the network is back, see onNetworkRecovered.
+     */
     protected void requestServerData() {
 
     }
@@ -88,10 +112,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The network may have come back while the fragment was stopped, so check before waiting.
+        if (mReloadWhenOnline && !reloadIfNetworkReady()) {
+            startWaitingForNetwork();
+        }
     }
 
     @Override
     public void onStop() {
+        stopWaitingForNetwork();
         super.onStop();
     }
 
@@ -121,6 +150,55 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Called once, while the fragment is started, when the network is back after an offline
+     * onCreate. Override it if the screen should do something other than repeat its request.
+     */
+    protected void onNetworkRecovered() {
+        requestServerData();
+    }
+
+    /**
+     * Returns true if the owed reload was made. The waiting state is cleared before the hook runs,
+     * so further connectivity changes cannot trigger it again.
+     */
+    private boolean reloadIfNetworkReady() {
+        if (!mReloadWhenOnline || !NetUtils.isNetworkReady(getActivity())) {
+            return false;
+        }
+        mReloadWhenOnline = false;
+        stopWaitingForNetwork();
+        onNetworkRecovered();
+        return true;
+    }
+
+    private void startWaitingForNetwork() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is also sent when a connection is lost, so the state is checked
+                // again instead of being read from the intent.
+                reloadIfNetworkReady();
+            }
+        };
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Does nothing when no receiver is registered.
+     */
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
     }
 
     /**
